A message type can tell us the name it has on the wire, but nothing turns a received name back into a type, so each reader needs its own table, and that table misses names an app has changed. The default name also follows the phone's language: on a Turkish phone AUDIO is not sent as "audio". We want received names resolved to types regardless of case, with unrecognised ones giving UNKNOWN. Names a type had before a rename should still be understood, an app should be able to register further incoming names without altering what it sends, and default names should be identical on every phone.

MessageType owns the link between a constant and its wire name, but only in one direction. getWireName gives "txt" for TEXT and, for a constant with no name of its own such as AUDIO, the lower-cased constant name. Code holding a received "txt" and wanting TEXT gets no help from the enum. The converter assigns constants such as MessageType.GIF itself, so it probably carries its own mapping, though I still have to check how it decides.

A separate table is worse than mere duplication because of setWireName. That method changes the name on the shared constant, so an app can decide at run time that AUDIO is called "voice". getWireName follows at once, while a table written elsewhere with literal strings does not. The two directions then disagree, and a message sent by one phone may not be recognised by another running the same app. The enum is the only place that always knows the current names, so the reverse lookup belongs there.

There is a second weakness in the fallback itself. name().toLowerCase() uses the default locale of the device. Under a Turkish locale the capital I lower-cases to a dotless ı, so AUDIO gives "audıo" and GIF gives "gıf", whereas elsewhere they give "audio" and "gif". A wire name has to be the same for sender and receiver, and a language setting must not influence it. Passing Locale.ROOT fixes that. On a phone set to English the result is what it is today; only locales with special casing rules see a difference, and there the difference is the point.

For the lookup I want a static fromWireName that returns UNKNOWN when nothing matches. The enum already has a constant for exactly this case, and returning it spares callers a null check or a caught exception. valueOf is not an alternative: it throws IllegalArgumentException for an unfamiliar string, and it knows constant names rather than wire names, so "txt" would fail. A null or empty argument also gives UNKNOWN, since it carries no information about the type.

Matching ignores case through equalsIgnoreCase, which does not depend on the locale. It has a useful side effect: it compares characters by their upper-case form, and the dotless ı upper-cases to I, so "audıo" still matches "audio". Messages that a Turkish phone sent under the present behaviour are therefore read as AUDIO without any special handling. That deserves a test of its own, because someone could later replace the comparison with a plain equals and lose it silently.

The order of matching needs thought, because setWireName does not stop two constants from sharing a name. Suppose an app calls VIDEO.setWireName("sight"). SIGHT has no explicit name, so its default is also "sight". Walking the constants once and comparing getWireName would find SIGHT first, merely because it is declared before VIDEO, and the app's deliberate choice would be ignored. So I look at explicitly set names first, then at the current names including defaults, and only then at the additional ones. If two constants still tie within one of these steps, declaration order decides, which is at least predictable.

Renaming raises a compatibility question. When AUDIO becomes "voice", peers that have not picked up the rename keep sending "audio", and stored messages may hold that name too. If the lookup knew only the current name, those would become UNKNOWN. I therefore let setWireName remember the name it replaces. These remembered names are read but never sent, and they come last in the lookup, so they cannot take a name away from a constant that currently uses it.

The same storage answers the related need for names that were never ours. Another client might call an image "picture", and today the only tool is setWireName, which would also change what we send. An addWireAlias method records the extra incoming name and leaves getWireName alone. It returns the constant, as setWireName does, so calls can be chained. A null or empty alias is ignored, because the lookup never searches for one.

I considered a static map from name to constant instead of walking the constants. It would be quicker per call, but it would have to be kept in step with every rename, and a name shared by two constants would need a rule for which entry survives when one of them is renamed again. With the handful of constants here, walking values() is cheap, and the current state of each constant stays the only truth. There is nothing to invalidate.

Threads matter more than before, since a lookup will probably run on the thread that receives messages while an app configures names on another. wireName is a plain field today, so a rename is not guaranteed to become visible. I make it volatile and keep the additional names in a CopyOnWriteArrayList, which suits a list that is read often and written almost never. getWireName reads the field twice, once for the check and once for the return, so it should take a local copy; otherwise a concurrent reset to null could slip between the two.

Within setWireName the order of the two steps is deliberate as well. The old name goes into the additional names first, and the field changes afterwards. A lookup for "audio" running during the rename either still sees it as the current name or finds it among the remembered ones. With the steps reversed there would be a short gap in which it is neither. Both mutating methods are synchronized on the constant, so the check for an existing entry and the add happen together.

Two examples show the effect. With the phone set to Turkish, AUDIO.getWireName() returns "audıo" under the present lines and "audio" under the new ones. After TEXT.setWireName("words"), getWireName returns "words" both now and afterwards; what is new is that fromWireName gives TEXT for "words", for "WORDS" and for the former "txt". The string "text" gives UNKNOWN, because TEXT is declared with "txt" and nobody has registered the constant name as an alias. I prefer that to quietly accepting names that were never part of the exchange.

Existing callers should need no changes. setWireName keeps its parameter and return type, and passing null still makes getWireName fall back to the constant name. The constants and their order stay as they are. I leave the converter alone here; moving it to the lookup is a sensible follow-up, but its own mapping has to be compared with these names first.

Tests should pin down a round trip of every constant through getWireName and fromWireName, the Turkish default locale in both directions, UNKNOWN for null, empty and unfamiliar names, a former name after a rename, an alias that leaves the sent name unchanged, and the VIDEO and SIGHT collision. Since the constants are shared instances and remembered names are never dropped, a test that renames something affects later tests in the same process. Each such test should use names no other test relies on, and should restore the wire name when it finishes.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseMessage implements Parcelable, Serializable {
     protected long date;
@@ -355,6 +357,11 @@
         }
     };
 
+    /**
+     * The kind of content a message carries. Each type has one name that is sent on the wire and
+     * may have further names that are only read. UNKNOWN also stands for any received name that
+     * no type answers to.
+     */
     public enum MessageType {
         UNKNOWN,
         CUSTOM,
@@ -363,8 +370,15 @@
 
         /**
          * Optional name used on the wire; constants declared without an argument leave it null.
+         * Volatile, because an app may rename a type while another thread converts messages.
          */
-        private String wireName;
+        private volatile String wireName;
+
+        /**
+         * Further names that are read as this type but never sent: the names it had before a
+         * rename, and the aliases an app has added.
+         */
+        private final List<String> otherNames = new CopyOnWriteArrayList<>();
 
         private MessageType() {
 
@@ -372,25 +386,85 @@
 
         private MessageType(String wireName) {
             this.wireName = wireName;
+        }
+
+        /**
+         * Finds the type for a name received on the wire, ignoring case. Names set explicitly come
+         * first, then default names, then former names and aliases; within each step the type
+         * declared first wins. Returns UNKNOWN for a null, empty or unrecognised name.
+         */
+        public static MessageType fromWireName(String wireName) {
+            if (TextUtils.isEmpty(wireName)) {
+                return UNKNOWN;
+            }
+            for (MessageType type : values()) {
+                // Never matches a type without an explicit name, whose field is null
+                if (wireName.equalsIgnoreCase(type.wireName)) {
+                    return type;
+                }
+            }
+            for (MessageType type : values()) {
+                if (wireName.equalsIgnoreCase(type.getWireName())) {
+                    return type;
+                }
+            }
+            for (MessageType type : values()) {
+                if (type.hasOtherName(wireName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         // Falls back to the lower-case constant name when no wire name is set
         public String getWireName() {
             // For example, TEXT gives "txt", while AUDIO, which has no wire name, gives "audio".
-            if (TextUtils.isEmpty(wireName)) {
-                return name().toLowerCase();
-            }
-            return wireName;
+            String current = wireName;
+            if (TextUtils.isEmpty(current)) {
+                // Locale.ROOT keeps the name independent of the phone's language; Turkish rules
+                // would put a dotless i into "audio".
+                return name().toLowerCase(Locale.ROOT);
+            }
+            return current;
         }
 
         /**
          * Changes the wire name on the enum constant itself; since each constant is a single
-         * shared instance, every later getWireName call on that constant sees the new name.
+         * shared instance, every later getWireName call on that constant sees the new name. The
+         * name it replaces is still read as this type, since peers may go on sending it.
          */
-        public MessageType setWireName(String wireName) {
+        public synchronized MessageType setWireName(String wireName) {
+            // Remember the old name before switching, so a concurrent lookup never misses it
+            addOtherName(getWireName());
             this.wireName = wireName;
             return this;
         }
+
+        /**
+         * Lets a further received name be read as this type, without changing the name that is
+         * sent. A null or empty alias is ignored.
+         */
+        public synchronized MessageType addWireAlias(String alias) {
+            if (!TextUtils.isEmpty(alias)) {
+                addOtherName(alias);
+            }
+            return this;
+        }
+
+        private void addOtherName(String name) {
+            if (!hasOtherName(name)) {
+                otherNames.add(name);
+            }
+        }
+
+        private boolean hasOtherName(String name) {
+            for (String other : otherNames) {
+                if (other.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum Visibility {
